The expandable list adapter can only be filled by handing it a whole list of groups. To add or remove a group or child, callers have to reach into the group objects, build children lists themselves when they are still null, and remember to refresh the list view afterwards. Forgetting the refresh leaves the view out of step with the data. I want the adapter to support in-place changes to groups and children, refresh the list on its own after each change, and let several changes be grouped so the list refreshes only once.

Today the adapter keeps an ArrayList of Group objects and exposes it only through setGroups and the read side: getGroupAt, getGroup, getGroupCount, getChild and getChildrenCount. Every change to the content happens outside the adapter. A caller either swaps in a new list with setGroups or mutates a group it fetched with getGroupAt, for example by calling setChildren on it. Neither path tells the list view anything. BaseExpandableListAdapter only redraws when notifyDataSetChanged is called, so each caller has to remember to call it.

Children make this worse. A new Group starts with children set to null, and the field comment says so. The only way to give a group its first child is to build an ArrayList outside and pass it to setChildren. There is no way to append one item. The menus that use this adapter iterate and index groups directly, so the adapter is clearly the centre of that data, yet it gives them no safe way to change it.

What I want is a set of group and child operations on the adapter that write into the held list and then refresh the view. The operations are append, insert at a position, append a collection, remove by position, remove by instance, clear, and finding a group by name. On the child side the operations are append to a group, insert into a group, remove from a group, and replace a group's children. Each one that changes something ends by notifying, unless the caller has turned that off. ArrayAdapter in the platform offers the same model, with setNotifyOnChange and automatic notification after add and remove. Following it means Android developers will find the behaviour familiar, and the batch case comes for free.

For that batching I follow ArrayAdapter exactly. A private notifyOnChange flag starts as true. A setter lets a caller switch it off before a series of changes, and an override of notifyDataSetChanged sets it back to true after calling super. The caller turns notification off, makes several changes, and calls notifyDataSetChanged once, which refreshes the view and restores automatic behaviour. I considered a separate begin/end pair, but that would be a second pattern for the same thing. This override only touches the new flag, so code that calls notifyDataSetChanged today sees no difference.

The Group class itself needs helpers, or the adapter would have to repeat the null-children handling in every method. I give Group a getChildCount that returns 0 when children is null. I also give it addChild in two forms, one appending and one inserting at a position, and both create the children list on first use. The last helper is a removeChildAt that mirrors getChildAt, including its lack of guards: on a group with null children it throws a NullPointerException just as getChildAt does. The adapter's child operations then reduce to fetching the group with getGroupAt, calling the helper and notifying.

getChildrenCount can then delegate to getChildCount. Its current condition is that groups is non-null, groups.size() is greater than groupPosition, and the group's children are non-null. Only then does it return the size, and otherwise it returns 0. The new form checks the first two conditions and lets getChildCount handle the null children. The results are identical: 0 for a null list, 0 for a position at or past the size, 0 for null children, otherwise the size. A negative position passes the size check and then throws from get in both versions. The comment above it stays accurate.

The groups field can be null. setGroups accepts null, and getChildrenCount already guards against it. The mutators should not crash in that case when they only add, so a small private ensureGroups creates an empty list if groups is null and returns it. Every new group operation goes through it. Removing from an empty list still throws IndexOutOfBoundsException, which is the right signal for a bad position. The child operations go through getGroupAt, which keeps its current behaviour of throwing on a null list, because there is no group to add a child to anyway.

One consequence needs stating plainly. setGroups stores the caller's list reference, and the comment there already notes that outside changes show through the adapter. The reverse now also holds: addGroup, removeGroupAt, clearGroups and the rest write into that same list, so the caller's list changes too. I extend that comment to say so, and also that setGroups itself does not notify. Both facts are true of the current code and callers need them. I do not make setGroups notify. Callers probably call notifyDataSetChanged after it today, and a second refresh would be wasteful.

init is unchanged. It still replaces groups with a fresh empty list, so the warning comment there stays correct. A subclass that calls init and then addGroup simply fills that new list.

findGroupPosition looks up a group by name and compares names null-safely, because Group.name has no default and may be null. A null argument matches the first group whose name is null. Any other argument uses equals against getName. It returns the first matching position, or -1 when there is none, the same convention as List.indexOf, and it does not notify because it changes nothing. removeGroup by instance returns whether anything was removed and notifies only when it was, so a miss does not cause a redraw.

Index and depth are left alone. A Group's index is set by callers and may well not equal its list position. Renumbering it on insert or remove would overwrite values the menus may depend on. The new operations change membership and order only.

Here is one example. Take an adapter holding a single group whose children is null. Today getChildrenCount(0) returns 0, and to add "a" the caller must build a list, call getGroupAt(0).setChildren, and call notifyDataSetChanged. Under the new code, addChild(0, "a") creates the children list as ["a"] and notifies. getChildrenCount(0) then returns 1 and getChild(0, 0) returns "a". insertChild(0, 0, "b") turns that list into ["b", "a"]. On a group with null children, insertChild at position 1 throws IndexOutOfBoundsException, because the freshly created list is empty.

Here is a second example. Starting from an empty adapter, a caller calls setNotifyOnChange(false), then addGroup three times, then notifyDataSetChanged. getGroupCount goes from 0 to 3, and registered observers are notified only once, on the final call. After that call notifyOnChange is true again, so a following removeGroupAt(2) notifies by itself and leaves two groups.

Tests should pin down the following. getChildrenCount gives the same results as before for a null list, for an out-of-range position and for null children. addChild on a group with null children produces a one-element list. removeChildAt returns the removed item. findGroupPosition returns -1 for an unknown name and handles null names. removeGroup with a group that is not in the list returns false and does not notify. The batch sequence produces exactly one observer callback, and notifyDataSetChanged re-enables automatic notification. The new import is java.util.Collection for addGroups.

@@ -6,12 +6,16 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("NewApi")
 public abstract class ExpandableArrayListAdapter<T> extends BaseExpandableListAdapter {
     protected LayoutInflater inflater;
     protected Context context;
     protected ArrayList<Group<T>> groups;
+    // When true, every change made through the group and child methods of this adapter calls
+    // notifyDataSetChanged; notifyDataSetChanged sets it back to true.
+    private boolean notifyOnChange = true;
 
     /**
      * Leaves context and inflater null; a subclass using this constructor must call init before
@@ -44,7 +48,9 @@
      * @param groups The group items to set to this adapter
      */
     public final void setGroups(ArrayList<Group<T>> groups) {
-        // Stores the caller's list reference; later changes to that list show through the adapter.
+        // Stores the caller's list reference; later changes to that list show through the adapter,
+        // and the group methods of this adapter write into that same list. Does not notify the
+        // list view; call notifyDataSetChanged after it.
         this.groups = groups;
     }
 
@@ -65,7 +71,54 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for null groups, an out-of-range group position, or a group whose children
         // list is null.
-        return groups != null && groups.size() > groupPosition && groups.get(groupPosition).getChildren() != null ? groups.get(groupPosition).getChildren().size() : 0;
+        return groups != null && groups.size() > groupPosition ? groups.get(groupPosition).getChildCount() : 0;
+    }
+
+    /**
+     * Append a child item to the group at given position
+     *
+     * @param groupPosition The group position
+     * @param child         The child item to append
+     */
+    public final void addChild(int groupPosition, T child) {
+        getGroupAt(groupPosition).addChild(child);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Insert a child item into the group at given position
+     *
+     * @param groupPosition The group position
+     * @param childPosition The position to insert the child at
+     * @param child         The child item to insert
+     */
+    public final void insertChild(int groupPosition, int childPosition, T child) {
+        getGroupAt(groupPosition).addChild(childPosition, child);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Remove the child item at given position from the group at given position
+     *
+     * @param groupPosition The group position
+     * @param childPosition The child position
+     * @return The removed child item
+     */
+    public final T removeChildAt(int groupPosition, int childPosition) {
+        final T removed = getGroupAt(groupPosition).removeChildAt(childPosition);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Replace the children of the group at given position
+     *
+     * @param groupPosition The group position
+     * @param children      The children to set, may be null
+     */
+    public final void setChildren(int groupPosition, ArrayList<T> children) {
+        getGroupAt(groupPosition).setChildren(children);
+        notifyIfEnabled();
     }
 
     /**
@@ -76,6 +129,88 @@
      */
     public final Group<T> getGroupAt(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Append a group item to the end of the group list
+     *
+     * @param group The group item to add
+     */
+    public final void addGroup(Group<T> group) {
+        ensureGroups().add(group);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Insert a group item at given position
+     *
+     * @param groupPosition The position to insert the group at
+     * @param group         The group item to insert
+     */
+    public final void insertGroup(int groupPosition, Group<T> group) {
+        ensureGroups().add(groupPosition, group);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Append group items to the end of the group list
+     *
+     * @param newGroups The group items to add
+     */
+    public final void addGroups(Collection<? extends Group<T>> newGroups) {
+        ensureGroups().addAll(newGroups);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Remove the group item at given position
+     *
+     * @param groupPosition The group position
+     * @return The removed group item
+     */
+    public final Group<T> removeGroupAt(int groupPosition) {
+        final Group<T> removed = ensureGroups().remove(groupPosition);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Remove the given group item
+     *
+     * @param group The group item to remove
+     * @return true if the group was in the list and has been removed
+     */
+    public final boolean removeGroup(Group<T> group) {
+        final boolean removed = ensureGroups().remove(group);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all group items
+     */
+    public final void clearGroups() {
+        ensureGroups().clear();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Find the position of the first group with given name
+     *
+     * @param name The group name, may be null
+     * @return The group position, or -1 if no group has that name
+     */
+    public final int findGroupPosition(String name) {
+        final ArrayList<Group<T>> list = ensureGroups();
+        for (int i = 0; i < list.size(); i++) {
+            final String groupName = list.get(i).getName();
+            if (name == null ? groupName == null : name.equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +243,36 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Control whether the group and child methods of this adapter call notifyDataSetChanged.
+     * Set to false before a batch of changes, then call notifyDataSetChanged once, which sets it
+     * back to true.
+     *
+     * @param notifyOnChange true to notify after every change
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private ArrayList<Group<T>> ensureGroups() {
+        if (groups == null) {
+            groups = new ArrayList<Group<T>>();
+        }
+        return groups;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("ClassMayBeInterface")
@@ -181,6 +346,34 @@
         }
 
         /**
+         * @return the number of children, 0 when children is null
+         */
+        public final int getChildCount() {
+            return children != null ? children.size() : 0;
+        }
+
+        /**
+         * @param child the child item to append; creates the children list if it is null
+         */
+        public final void addChild(T child) {
+            if (children == null) {
+                children = new ArrayList<T>();
+            }
+            children.add(child);
+        }
+
+        /**
+         * @param childPosition the position to insert the child at
+         * @param child         the child item to insert; creates the children list if it is null
+         */
+        public final void addChild(int childPosition, T child) {
+            if (children == null) {
+                children = new ArrayList<T>();
+            }
+            children.add(childPosition, child);
+        }
+
+        /**
          * @param childPosition the child position
          * @return the child item at specified position
          */
@@ -189,6 +382,14 @@
         }
 
         /**
+         * @param childPosition the child position
+         * @return the removed child item
+         */
+        public final T removeChildAt(int childPosition) {
+            return children.remove(childPosition);
+        }
+
+        /**
          * @return the depth
          */
         public final int getDepth() {
